The splash screen decides what to do two seconds after it opens. If the store's update check has not come back by then, the screen closes and an update that is available is never offered on that start. On a slow connection this can happen every time. The splash should give an unfinished check some more time, up to five seconds in total, and go on as soon as the answer is there. When the check ends within two seconds, or fails, timing should stay as it is. A splash that has already been closed must not act on a late answer.

The decision to leave the splash sits in one delayed block that runs 2000 ms after onCreate posts it. That block reads updateIsAvailable once: true leads to runUpdate, false leads to finish with the fade transition. The flag is only set inside the success listener in checkUpdate, which runs whenever the store answers. The comment in the block admits the weak spot itself, since a false value means either that no update was found or that the check had not finished yet.

Those two meanings deserve different treatment. No update is a final answer and closing is right. An unfinished check is no answer at all, yet the screen closes as if it were one, and the listener then sets a flag that the delayed block has already read. A device whose store answers slowly can miss the offer on every start. What is missing is a record of whether the check has ended, kept apart from what it found.

Take a check that reports an available update after 2600 ms. Under the present lines the block runs at 2000 ms, sees updateIsAvailable as false and calls finish; 600 ms later the flag turns true and nothing reads it. With the new lines the 2000 ms callback sets minTimePassed and calls leaveWhenReady, which returns because checkIsSettled is still false. At 2600 ms the success listener stores the info, sets updateIsAvailable and checkIsSettled and calls leaveWhenReady again, and this time runUpdate starts the flow.

For a fast answer nothing should shift. If the check reports no update after 400 ms, the present code closes the splash at 2000 ms. In the new code the listener settles the check at 400 ms, but leaveWhenReady returns because minTimePassed is false, and the 2000 ms callback then closes the screen with the same transition. A fast answer with an update likewise still starts the flow at 2000 ms.

The simplest alternative is to raise the fixed delay from 2000 to something larger. That makes every start slower, including the ones where the answer arrives early, and still only moves the cut-off. Deciding straight from the listener has the opposite flaw: a quick answer would cut the splash short. Requiring both the minimum time and a settled check, and calling one function from every place where either can change, gives the shortest wait that respects both.

Waiting without a limit would be worse than the present behaviour, because a check that never returns would hold the user on the splash. So a second callback at 5000 ms marks the check as settled whatever its state. With no answer by then, updateIsAvailable is still false and the screen closes just as it does at 2000 ms now. I measure both times from onCreate, so the extra wait is at most three seconds. Five seconds is a judgement, and keeping it in a named value next to updateReq makes it easy to tune.

Failure needs its own path. Today only success has a listener, and a failed check simply leaves the flag false, which closes the screen at two seconds. If I settled the check on success alone, a device where the check fails would suddenly sit on the splash for the full five seconds. A failure listener on the same task that settles the check keeps the two-second exit when the failure comes early, and ends the wait at once when it comes later.

The longer wait also gives the user more time to go back or rotate the device while callbacks are pending. Acting on an activity that is finishing or destroyed is pointless at best, and starting an update from it would be wrong. I therefore drop the pending callbacks in onDestroy, which needs the handler to be a field instead of an object created in place. The store's task does not run through that handler, so leaveWhenReady also checks isFinishing and isDestroyed. The same check covers an answer that arrives after the five-second limit has closed the screen.

Starting the flow twice has to be ruled out as well. When the update path is taken the activity stays open, so the 5000 ms callback would otherwise fire later and call runUpdate a second time. Clearing the handler inside leaveWhenReady, once both conditions hold, removes it. After that nothing on this path can call the function again, because the check has already delivered its single result. The order in the listener matters too: updateInfo is assigned before leaveWhenReady can run, which runUpdate depends on since it unwraps updateInfo with a non-null assertion.

Several comments become false and have to follow. The header says the result only counts if it beats the delayed step, and the note in the listener says the fields are only read later and nothing on screen changes there. Neither holds once the listener can end the splash itself. MainActivity builds a plain intent for SplashActivity, and that contract does not move, since no extra is read and no constructor or public member changes.

A test should pin down the timing with a controllable update check and the main looper advanced by hand. An early answer without an update must leave the activity open just before 2000 ms and finishing at 2000 ms, and an early failure must do the same. An update reported at 2600 ms must start the flow exactly once, even after the clock passes 5000 ms. A check that never answers must close the screen at 5000 ms, not earlier. SplashActivityTest sets the activity up through Robolectric, which still works; whether it relies on closing at two seconds without any answer from the store still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows two logo fades, checks the store for an app update, and after two seconds either starts an
- * immediate update or closes itself. The update check is asynchronous, so its result only counts
- * if it arrives before the delayed step reads updateIsAvailable. onResume restarts an immediate
+ * Shows two logo fades, checks the store for an app update, and then either starts an immediate
+ * update or closes itself. The splash stays for at least two seconds. The update check is
+ * asynchronous, so if it has not ended by then the splash waits for it, up to five seconds in
+ * total. A result that arrives later than that is ignored. onResume restarts an immediate
  * update that is already in progress. It relies on onCreate having created appUpdateManager first.
  */
 package com.dalnoro.apps
@@ -30,6 +31,18 @@
      * Request code passed with the update flow.
      */
     private val updateReq: Int = 1111
+    /**
+     * Shortest and longest time the splash waits before it moves on, counted from onCreate.
+     */
+    private val minSplashMillis: Long = 2000
+    private val maxSplashMillis: Long = 5000
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var minTimePassed: Boolean = false
+    /**
+     * True once the update check has succeeded, has failed, or is no longer waited for.
+     */
+    private var checkIsSettled: Boolean = false
 
     @SuppressLint("WrongThread")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,17 +64,17 @@
 
         checkUpdate()
 
-        // after 2 seconds, start the update or leave the splash screen
-        Handler(Looper.getMainLooper()).postDelayed({
-            // A false value here means either that no update was found or that the check had not
-            // finished yet.
-            if (updateIsAvailable) {
-                runUpdate()
-            } else {
-                finish()
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            }
-        }, 2000)
+        // after 2 seconds, move on if the update check has ended
+        handler.postDelayed({
+            minTimePassed = true
+            leaveWhenReady()
+        }, minSplashMillis)
+
+        // after 5 seconds, stop waiting for the update check
+        handler.postDelayed({
+            checkIsSettled = true
+            leaveWhenReady()
+        }, maxSplashMillis)
     }
 
     override fun onResume() {
@@ -80,6 +93,11 @@
             }
     }
 
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     // In app update
     private fun checkUpdate() {
         appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
@@ -87,10 +105,15 @@
         appUpdateInfoTask.addOnSuccessListener { info ->
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 updateInfo = info
-                // Both fields are only read later by the delayed step, so nothing on screen
-                // changes here.
                 updateIsAvailable = true
             }
+            // The splash may already be waiting for this result, so it can move on right here.
+            checkIsSettled = true
+            leaveWhenReady()
+        }.addOnFailureListener {
+            // A failed check is treated like one that found no update.
+            checkIsSettled = true
+            leaveWhenReady()
         }
     }
 
@@ -101,4 +124,21 @@
         } catch (exception: IntentSender.SendIntentException) {
         }
     }
+
+    // Starts the update or leaves the splash screen, once the minimum time has passed and the
+    // update check is settled. Until then it does nothing.
+    private fun leaveWhenReady() {
+        if (!minTimePassed || !checkIsSettled) return
+        // The check can still answer after the screen has been closed.
+        if (isFinishing || isDestroyed) return
+
+        // The longest wait may still be pending and must not trigger a second update.
+        handler.removeCallbacksAndMessages(null)
+        if (updateIsAvailable) {
+            runUpdate()
+        } else {
+            finish()
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
+    }
 }
